When a reserve request carries an "appId" that cannot be read as a number, the app is reserved with id 0 anyway and the page is answered as if that were its request. Malformed params are only printed to the stack trace. Invalid requests should be refused and reported, and the page should be told.

Today handle parses params into a JSONObject and, on a JSONException, only calls e.printStackTrace(). No reservation is made and nothing reaches ErrorReporter or the tagged log, so a malformed request from the page cannot be told apart from one that was never sent. The appId read is worse. When getLong("appId") throws, the exception is reported but appId stays 0 and reserveAction.reserveApp still runs with that 0. The comment there says so. A broken request therefore becomes a real reservation attempt for a nonexistent id, and the page's callback receives whatever status that attempt produces.

For the parse failure, I route the exception through ErrorReporter.INSTANCE.report, which is how every other JSONException in this method is treated, and log it under the existing tag. For the appId failure, I stop and return null instead of reserving. I could fall back to some other default, but no default id is meaningful. If I stopped silently, a page that named a callback would wait forever. So when the request has a "callback", I post the same kind of script call the null-response branch uses, with code '2' and the message 'invalid appId'. Code '2' is already what the page receives when the response is null, so the page's handling needs no new code.

The callback name in that early path is read with optString("callback", null) into a local, effectively final variable. It does not touch the callbackName field, so an earlier request's name is neither used nor overwritten by a request that never reaches reserveApp. A string appId such as "123" is still coerced by getLong and behaves as before. A test should pin down that reserveApp is never called for an unreadable appId, and that the callback gets the failure call only when "callback" is present.

Take {"appId":"abc","callback":"onR"}. Today this reserves app 0 and later calls onR with the status of that attempt. With the change, nothing is reserved and the bridge loads javascript:onR({code:'2', message:'invalid appId'}). For params "not json", both versions skip the reservation, but now the failure is reported and logged instead of only printed.

@@ -47,16 +47,28 @@
                 jsonObject = new JSONObject(params);
                 Logger2.debugTagged("Market", "params: " + params.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                ErrorReporter.INSTANCE.report(e);
+                Logger2.debugTagged(tag, "reserveApp -> invalid params: " + params);
             }
             if (jsonObject != null && jsonObject.has("appId")) {
                 long appId = 0;
                 try {
-                    // A read failure is reported, and the reservation still goes ahead with appId
-                    // 0.
                     appId = jsonObject.getLong("appId");
                 } catch (JSONException e) {
+                    // An unreadable appId is reported and no reservation is made; a page that named
+                    // a callback is told so instead of waiting for a response that never comes.
                     ErrorReporter.INSTANCE.report(e);
+                    Logger2.debugTagged(tag, "reserveApp -> invalid appId: " + jsonObject.opt("appId"));
+                    String failCallback = jsonObject.optString("callback", null);
+                    if (failCallback != null) {
+                        getMainThreadHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getBridgeView().loadUrl("javascript:" + failCallback + "({code:'2', message:'invalid appId'})");
+                            }
+                        });
+                    }
+                    return null;
                 }
                 String pkg = null;
                 if (jsonObject.has("pkg")) {
